The concatenation helpers and the string-array conversion in CollectionUtil fail with bare runtime exceptions that say nothing about what went wrong. Passing a null among several collections to concatToList or concatToSet gives a NullPointerException that does not say which argument was null. A collection that holds a non-String, which unchecked code can produce, gives an ArrayStoreException from toStringArray that names neither the element nor its position. Callers such as the argument parsers need failures that point at the offending argument or element. The exception types and all successful results should stay as they are.

Today concatToList and concatToSet each start from Stream.empty() and, in an enhanced for loop, call collection.stream() on every varargs entry. If one entry is null, that call throws a NullPointerException. At best the JVM's own message names the local variable collection, and it never says which of the arguments was null. If the whole array is null, which happens when someone passes an explicit (Collection[]) null, the loop itself throws, again with nothing that ties the failure to the method's contract. The two methods also carry identical copies of the loop, so any fix would have to be made twice.

toStringArray hands the collection to toArray with ArrayUtil.EMPTY_STRING_ARRAY. The declared type is Collection<String>, but heap pollution through raw types or unchecked casts can put an Integer or some other object in there. The argument parsers convert names and args this way, and those lists are exactly where a raw list might sneak in. When that happens, toArray copies into a String[] and the platform throws ArrayStoreException. Its message describes an array copy mismatch, not the caller's collection, and it gives no element position.

For the concat methods I want one private helper that builds the concatenated stream and owns the checks. It takes an operation name and the array. It throws NullPointerException with a message if the array is null. It walks the array by index, so a null entry can be reported as "concatToList: collection at index 1 of 3 is null". Keeping NullPointerException as the type matters. Anyone who catches it today still catches it, and only the message improves. Throwing IllegalArgumentException instead would be a change callers could notice. Passing the operation name in lets the message say which public method was called even though the logic is shared. As a side effect, the duplicated loop goes away. The comment about starting from an empty stream moves into the helper, because that is where the empty-stream behaviour now lives. concatToList keeps the part of its comment about order and duplicates, and concatToSet keeps its note about duplicates collapsing.

The failure timing stays the same. The old loop hit the null while building the stream, before any collection happened, and the helper also checks each entry before concatenating it. No partial work is observable in either case. An empty varargs call still concatenates nothing onto Stream.empty() and returns an empty list or set. Order and duplicate handling still come from the same Stream.concat chain and the same collectors.

For toStringArray I considered checking every element before calling toArray. That would add a full extra pass to every successful call, and the argument parsers are the normal, healthy path. Instead I catch ArrayStoreException around the existing toArray call and only then walk the collection a second time to find the first non-null element that is not a String. The replacement is a new ArrayStoreException whose message gives the index and the runtime class name, with the original exception attached through initCause. ArrayStoreException has only a no-argument and a message constructor, so initCause is the way to keep the original stack trace. The type stays ArrayStoreException, so existing handlers still match. Null elements are skipped in the search because a null is a valid entry of a String[] and cannot be the cause.

There is one edge case in that search. If the collection is modified concurrently, or if some odd implementation throws ArrayStoreException for another reason, the walk may find no offender. In that case the helper returns the original exception unchanged, so nothing is hidden or invented. A null collection passed to toStringArray still fails exactly as before, because c.toArray runs before the catch block could matter. I am deliberately not touching null-collection handling across the rest of the class. The mapping and partitioning methods keep their current behaviour.

Here are two concrete examples. For concatToList(List.of(1), null, List.of(2)), the present lines throw a NullPointerException from collection.stream() with at most a note about the local variable. The new lines throw NullPointerException with the message "concatToList: collection at index 1 of 3 is null". For a raw list holding "a" and the Integer 7 cast to Collection<String>, toStringArray today throws the platform's array-copy ArrayStoreException. With the change it throws ArrayStoreException with "toStringArray: element at index 1 is a java.lang.Integer, not a String", and the platform exception is its cause.

The class header comment describes what the helpers do, so I extend it with one sentence saying that these failures report the position of the bad argument or element. That way the contract is written down where a reader looks first. No import is needed. The helpers use only NullPointerException, ArrayStoreException and Stream, which are already available.

Tests should pin down several things. The message for a null at each position of the concat varargs, including index 0 and the last index. The array-null message. That concatToSet reports its own name rather than concatToList. That a successful concatenation keeps order and duplicates for lists and collapses duplicates for sets. For toStringArray, tests should check the index and class name in the message, the presence of the original cause, that a collection containing nulls but only Strings still converts cleanly, and that the existing parser calls with ordinary string lists get the same arrays as before.

@@ -3,7 +3,8 @@
  * lists, concatenate several collections, and check emptiness by delegating to ObjectUtil. Each
  * overload taking two or three mappers composes them with andThen and delegates to the
  * single-mapper form, so they apply in order mapper1, mapper2, mapper3. Nothing is shared between
- * calls; each call builds a new result from a fresh stream.
+ * calls; each call builds a new result from a fresh stream. A null argument to the concat methods,
+ * or a non-String that reached toStringArray through unchecked code, is reported with its position.
  */
 package org.dallelia.common.util;
 
@@ -99,29 +100,25 @@
 
     @SafeVarargs
     public static <T> List<T> concatToList(Collection<T>... collections) {
-        // Starting from an empty stream makes a call with no collections return an empty list;
-        // order follows the argument order, and duplicates are kept.
-        Stream<T> stream = Stream.empty();
-        for (Collection<T> collection : collections) {
-            stream = Stream.concat(stream, collection.stream());
-        }
-        return stream.collect(Collectors.toList());
+        // Order follows the argument order, and duplicates are kept.
+        return concatStream("concatToList", collections).collect(Collectors.toList());
     }
 
     @SafeVarargs
     public static <T> Set<T> concatToSet(Collection<T>... collections) {
-        Stream<T> stream = Stream.empty();
-        for (Collection<T> collection : collections) {
-            stream = Stream.concat(stream, collection.stream());
-        }
         // Unlike concatToList, duplicates across the collections collapse here.
-        return stream.collect(Collectors.toSet());
+        return concatStream("concatToSet", collections).collect(Collectors.toSet());
     }
 
     public static String[] toStringArray(Collection<String> c) {
         // The argument only fixes the array type; when it is too small, toArray allocates a new
         // String[] sized to the collection.
-        return c.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+        try {
+            return c.toArray(ArrayUtil.EMPTY_STRING_ARRAY);
+        } catch (ArrayStoreException e) {
+            // Only reachable through unchecked code; say which element is not a String.
+            throw describeNonString(c, e);
+        }
     }
 
     public static boolean isEmpty(Collection<?> o) {
@@ -139,4 +136,37 @@
     public static boolean isNotEmpty(Map<?, ?> o) {
         return ObjectUtil.isNotEmpty(o);
     }
+
+    private static <T> Stream<T> concatStream(String operation, Collection<T>[] collections) {
+        if (collections == null) {
+            throw new NullPointerException(operation + ": the collections array is null");
+        }
+        // Starting from an empty stream makes a call with no collections yield nothing.
+        Stream<T> stream = Stream.empty();
+        for (int i = 0; i < collections.length; i++) {
+            Collection<T> collection = collections[i];
+            if (collection == null) {
+                throw new NullPointerException(operation + ": collection at index " + i + " of "
+                        + collections.length + " is null");
+            }
+            stream = Stream.concat(stream, collection.stream());
+        }
+        return stream;
+    }
+
+    private static ArrayStoreException describeNonString(Collection<?> c, ArrayStoreException cause) {
+        // Nulls fit in a String[], so only a non-null foreign element can be the culprit; if none is
+        // found, the original exception is rethrown unchanged.
+        int index = 0;
+        for (Object element : c) {
+            if (element != null && !(element instanceof String)) {
+                ArrayStoreException detailed = new ArrayStoreException("toStringArray: element at index "
+                        + index + " is a " + element.getClass().getName() + ", not a String");
+                detailed.initCause(cause);
+                return detailed;
+            }
+            index++;
+        }
+        return cause;
+    }
 }
